When the now playing screen's view is recreated after a cover has already been shown, the next cover change ends up using one image view as both primary and secondary cover. The cover should appear directly on the new views, and later changes should crossfade properly again.

The swap branch depends only on `firstLoad`, but a fragment can outlive its view. If the view is recreated while `firstLoad` is false, `primaryCover` and `secondaryCover` probably still hold views of the previous binding. The two assignments then test different fields: `primaryCover` is not `firstCover`, so it becomes `firstCover`, and `secondaryCover` is not `firstCover` either, so it also becomes `firstCover`. The pair does not recover, because the next call moves both fields to `secondCover`.

Before swapping, I check that the stored primary is one of the two views in the current binding, and I choose both fields from that single value so they can never coincide. Fixing only the secondary assignment would keep the fields apart, but it would still crossfade from a fresh view that has never been given a cover. A stale primary therefore goes down the same direct path as a first load. Resetting `firstLoad` when the view is destroyed would also work, but it would make this class rely on the fragment remembering to do it.

Suppose the fields hold the old first and second views. Today both become the new `firstCover`; with the check, primary becomes `firstCover`, secondary becomes `secondCover`, and the drawable is set without a fade. For a primary that is the current `firstCover` and a secondary that is the current `secondCover`, the result is the same before and after: the two views trade places. A null primary with `firstLoad` false also takes the direct path.

A crossfade may still be running when the view is replaced, and its listener probably reads the covers from the fragment, so the direct path has to cancel the animator before it assigns new views. On a true first load the animator is normally null and the safe call does nothing. The comments claiming that only the very first bind skips the fade need correcting too. A test should replace the binding between two calls, assert two distinct covers from the new binding, and then check that a third call swaps them.

@@ -11,7 +11,8 @@
 
 /**
  * Puts the new cover drawable on the player; after the first load it swaps
- * the two cover views and runs the cover animator.
+ * the two cover views and runs the cover animator. If the views were recreated since
+ * the last call, the cover is set directly, as on the first load.
  */
 class CoverBindAction(
     private val mActivity: NowPlayingFullFragment,
@@ -25,12 +26,16 @@
         if (binding != null) {
             val secondCover = binding.secondCover
             val firstCover = binding.firstCover
-            if (!mActivity.firstLoad) {
+            // The fragment can outlive its view, so the stored covers may belong to an older
+            // binding. There is nothing to fade from on the new views in that case.
+            val primary = mActivity.primaryCover
+            val coversAreCurrent = primary === firstCover || primary === secondCover
+            if (!mActivity.firstLoad && coversAreCurrent) {
                 // Primary alternates between the two views. For example, after the first load
                 // primary is first and secondary is second; the next call makes primary second and
                 // secondary first, so the new drawable goes on the other view.
-                mActivity.primaryCover = if (mActivity.primaryCover === firstCover) secondCover else firstCover
-                mActivity.secondaryCover = if (mActivity.secondaryCover !== firstCover) firstCover else secondCover
+                mActivity.primaryCover = if (primary === firstCover) secondCover else firstCover
+                mActivity.secondaryCover = if (primary === firstCover) firstCover else secondCover
                 if (mActivity.primaryCover != null) {
                     mActivity.primaryCover!!.setImageDrawable(mDrawable)
                 }
@@ -56,11 +61,13 @@
                     mActivity.animator!!.start()
                 }
             } else {
+                // A crossfade started for the previous views must not carry on over the new ones.
+                mActivity.animator?.cancel()
                 mActivity.primaryCover = firstCover
                 mActivity.secondaryCover = secondCover
                 firstCover.setImageDrawable(mDrawable)
             }
-            // Cleared on both paths, so only the very first bind skips the crossfade.
+            // Cleared on both paths, so the next bind crossfades unless the views are recreated.
             mActivity.firstLoad = false
         }
     }
